The gradient of a series comes out wrong for values whose meaning is clear. An alpha outside 0 to 255 wraps around, so 256 makes the gradient fully transparent instead of opaque, and a negative alpha can make it almost solid. Color text without a leading "#", with stray spaces, or in the three-digit form falls back to transparent. Out-of-range alphas should act as the nearest valid alpha, and such color text should give the color it names in both gradient colors. Values that work today must keep their exact result, and unreadable text must stay transparent.

Both gradient properties are derived once, while a ClazzSeries is being constructed, from the two raw fields _gradientColor and _gradientAlpha. gradientColor parses the text and rebuilds the color with Color.argb, taking its alpha from _gradientAlpha. gradientColorWithoutAlpha returns the parsed color as it is. Neither one looks at the shape of its input first, and that is where both faults come from.

The first fault is in the alpha. Color.argb with Int components does not check their range. It shifts the alpha left by 24 bits and combines it with the other components, so only the low eight bits of the alpha survive. An alpha slightly above 255 therefore becomes a very small one, and a small negative alpha becomes a large one. No exception is thrown, so the catch branch never runs and the wrong color looks like a normal result.

The second fault is in the text. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws for bare hex digits, for text with surrounding whitespace and for the three-digit shorthand. The handler then logs the exception and returns Color.TRANSPARENT, so the gradient disappears even though the intended color is obvious. I have not established how often such values arrive, which still has to be checked against the data source. The handling is weak either way, because one missing character removes the whole gradient.

Take "#336699" with an alpha of 300. In hexadecimal, 300 is 0x12C, so the present code yields 0x2C336699, which is mostly see-through. With the alpha limited to 255, the result is 0xFF336699. With an alpha of -20, the present code yields 0xEC336699, which is nearly opaque, while the limited value gives 0x00336699. An alpha from 0 to 255 passes through coerceIn unchanged, so every valid combination keeps its color.

For the text, take "336699" with an alpha of 128. Today the parser throws and gradientColor is transparent. Once the missing "#" is supplied, gradientColor becomes 0x80336699 and gradientColorWithoutAlpha becomes 0xFF336699. Likewise "#1AF" is rejected today, and expanding it to "#11AAFF" makes gradientColorWithoutAlpha 0xFF11AAFF. Doubling each digit is the usual meaning of the shorthand, so I am not inventing a rule here.

I want to keep Color.parseColor as the actual parser and only bring the text into a form that it accepts. Writing my own conversion to an Int would duplicate the platform's work and could drift from it on color names. The preparation step trims the text, removes one "#", and checks that everything left is a hex digit. Only then does it rebuild the text, for lengths of three, six or eight. Anything else goes to the parser merely trimmed, so a name such as "red" still resolves as before. Text that already has the "#RRGGBB" or "#AARRGGBB" form is rebuilt to exactly the same string.

Both properties have to use the same preparation. If only gradientColor accepted the looser text, a series could have a visible gradientColor next to a transparent gradientColorWithoutAlpha. A shared private function in the companion object prevents that, and it is available while the instance properties are being initialized. I let it throw just as Color.parseColor does, so the existing handlers keep their log message and their transparent fallback. I leave out four-digit shorthand on purpose: the platform puts alpha first in its eight-digit form while web notation puts it last, so any expansion would be a guess.

Missing and unusable text needs care. A null _gradientColor stays null through the preparation, reaches Color.parseColor as it does now, and ends as transparent. An empty string, a lone "#" or a five-digit value also goes to the parser essentially as it stands and is still rejected. The alpha inside an eight-digit value keeps its present treatment: gradientColor replaces it with the series' alpha, and gradientColorWithoutAlpha retains it. The property name might suggest removing that alpha, but the comment there states that it is kept, so I leave that behavior alone.

I normalize at derivation and not in the constructor fields. The gradient properties are skipped when parceling and are recomputed from those fields, so a restored copy runs the same rules and arrives at the same colors. The parceled values themselves stay raw, and the constructor keeps its parameters and types. ClazzMainItem.FeaturedSeries and the adapters that hold a ClazzSeries therefore need no change. The comments beside the two fields and at the top should state the accepted forms and the clamping, since the field types alone say nothing about either.

Tests should pin the alpha at -20, 0, 128, 255, 256 and 300 against a fixed color, because 255 and 256 sit on either side of the wrap. For the text, they should compare "#336699", "336699" and " #336699 " and expect equal results from both properties. They should also cover "#1AF", "red", an eight-digit value, null, an empty string and a five-digit value. These tests need a working android.graphics.Color, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,6 +3,10 @@
  * The gradient colors and release label live in the class body and are skipped when parceling, so
  * a restored copy recomputes them from the constructor fields. Equality and hashing use only seq,
  * so changing saved or episodes leaves a series' identity in sets and maps unchanged.
+ *
+ * The raw gradient fields are kept and parceled as given. Their color text is normalized and their
+ * alpha is clamped only when the gradient colors are derived, so a restored copy gets the same
+ * colors as the instance it was written from.
  */
 package com.tallemex.domain.models.clazz
 
@@ -18,7 +22,9 @@
     val title: String,
     val subTitle: String,
     val content: String,
+    // A color name, or hex digits as RGB, RRGGBB or AARRGGBB with or without a leading "#".
     private val _gradientColor: String?,
+    // Meant to be 0..255; values outside are clamped when gradientColor is derived.
     private val _gradientAlpha: Int,
     val backgroundImgPath: String?,
     val titleImgPath: String?,
@@ -37,9 +43,10 @@
 ) : Parcelable {
     @IgnoredOnParcel
     val gradientColor: Int = try {
-        val rgb = Color.parseColor(_gradientColor)
+        val rgb = parseGradientColor(_gradientColor)
         Color.argb(
-            _gradientAlpha,
+            // Color.argb does not check the range, so 256 would wrap around to 0.
+            _gradientAlpha.coerceIn(0, MAX_ALPHA),
             Color.red(rgb),
             Color.green(rgb),
             Color.blue(rgb)
@@ -51,8 +58,8 @@
 
     @IgnoredOnParcel
     val gradientColorWithoutAlpha: Int = try {
-        // Keeps the parsed color's own alpha, with the same transparent fallback.
-        Color.parseColor(_gradientColor)
+        // Keeps the parsed color's own alpha, with the same accepted text and transparent fallback.
+        parseGradientColor(_gradientColor)
     } catch (e: Exception) {
         MLog.d("Color.parseColor error: $e")
         Color.TRANSPARENT
@@ -91,4 +98,33 @@
         }
 
     }
+
+    companion object {
+        private const val MAX_ALPHA = 255
+
+        // Throws on unreadable text just like Color.parseColor, so callers keep their fallback.
+        private fun parseGradientColor(colorText: String?): Int {
+            return Color.parseColor(normalizeColorText(colorText))
+        }
+
+        // Rewrites hex digits to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+        // Color names and anything unrecognized are only trimmed.
+        private fun normalizeColorText(colorText: String?): String? {
+            val trimmed = colorText?.trim()
+            val digits = trimmed?.removePrefix("#")
+            if (digits == null || !digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                // Shorthand: each digit stands for a doubled one, so 1AF means 11AAFF.
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+    }
 }
